When an objective question has several separately graded items, the saved proof result is set by the last answered item that lacks full credit. The same answers in another order can therefore be stored differently, and a question with an empty slot can be saved as fully correct. The proof result should agree with the credit earned: 1 only when every graded item has full credit, 2 when some but not all credit is earned, and the item's own result when answers earn nothing. Scores, type 10 questions and questions with no answers must stay as they are today.

The objective branch of `storeStuDoQuestion` produces two values that belong together: a score, which is summed over the items, and `callback`, which goes into `setProof`. The score is a proper sum, so the order of the items does not matter to it. `callback` is not accumulated at all. It starts as 1, and each answered item that is not fully correct overwrites whatever an earlier item left there.

In the branch for types other than 10, every item carries its own `proofreadResult`, so this overwriting has a visible effect. Take two items worth 2 points each, with results 3 and 0 in that order. The first item adds 1.0 and sets `callback` to 2, then the second adds nothing and sets it to 0. The record gets score 1.0 and proof 0. Swap the results to 0 and 3, and the score is still 1.0, but the proof is now 2. The student has earned the same credit in both cases, yet the stored verdict differs.

A second case is just as misleading. With results 1 and 0 on the same two items, the score is 2.0 out of 4.0, but the proof is 0, the same verdict as an answer that earned nothing. The existing comment gives the meaning of `callback` as 1 for fully correct and 2 for half correct, so 2 is the value that describes this outcome.

The third case concerns an item whose slot in `answerArr` is empty. The present code skips it entirely: no score is added and `callback` is untouched. If one item has result 1 and the other is unanswered, the score is 2.0 out of 4.0 and the proof stays 1. That record claims full correctness while half of the points are missing, so an unanswered item has to count as lost credit.

The rule I want depends on facts about the whole question and not on the last item seen. If no graded item lost credit, the proof is 1. If some credit was earned and some was lost, it is 2. If nothing was earned, the proof is the result carried by an answered item without credit, as it is today. Under this rule, results 3 and 0 give 2 in either order, results 1 and 0 give 2, and result 1 beside an empty slot gives 2. The scores remain 1.0, 2.0 and 2.0.

One smaller repair would be to keep the overwriting and give the values a ranking, so that the worst one wins. That would remove the dependence on order, but results 1 and 0 would still be stored as 0 next to a score of 2.0. It would also need a ranking among the values that mean no credit, and the code treats those only as anything other than 1 or 3. Tracking earned and lost credit needs no such ranking.

Another option is to compare the final score with the sum of all item scores. That fails when an item is worth 0 points: a wrong answer to such an item would leave the two sums equal and look fully correct. It would also mean comparing doubles. I therefore derive the verdict from the item results themselves, with one flag for earned credit and one for lost credit.

The two loops also contain the same three-way decision on 1, 3 and anything else, including the halving of the score. If I corrected only one copy, they would drift apart. I put the decision into a small private class, `ObjectiveGrade`, which holds the running score and derives the proof when asked. Both loops then only decide which result belongs to an item and pass it on. The values 1, 2 and 3 get names, because half correct is 3 on an item but 2 on the question, and bare literals make that easy to misread.

I keep the type 10 loop separate on purpose. There, a single `proofType` from `QTDoingFactor.autoProofreadMultiSubSectionType` applies to every answered item, so mixed results cannot occur. Proof type 1 gives 1, proof type 3 gives 2, and any other value is stored as it is, both today and under the new rule. That method receives the full `answerArr`, so it probably takes empty slots into account already. For that reason I do not count unanswered items against the verdict in this loop, and type 10 keeps its present results.

Type 1 needs care as well. Its loop skips every item whose index is not 0 before it looks at the answer. The new handling of empty slots sits after that skip, so the extra slots of a type 1 question are never counted as unanswered. Such a question has at most one graded item if the indexes are distinct, as they should be, and its proof is then the same as before.

A question with no answers at all is the awkward remainder. Today it is saved with score 0.0 and proof 1. Calling that fully correct is questionable, but these lines define no value for not attempted, and picking one would put a new meaning into saved data. I keep the result at 1: the value that is returned when nothing is earned starts at 1 and changes only when an answered item earns nothing. This deserves its own decision, once it is clear how readers of the record treat the other values.

If several answered items all earn nothing but carry different results, the last one still supplies the stored value, which is the current behaviour. I leave this alone because the code gives no basis for preferring one of these values over another. Whether more than one such value occurs in practice still has to be checked, but the outcome is no worse than now.

For callers, the signature does not change. `DoQuestionView` and `ProofreadQuestionView` both call `storeStuDoQuestion` with a work key, a question id and a question entity, and those calls keep compiling. What they can notice is that some partly correct questions are now saved with proof 2 where they used to get 1 or a no-credit value. The set of question-level values does not grow, so the stored format stays the same. A record saved earlier probably keeps its old proof until the question is stored again.

Tests should pin down the pairs that differ today: results 3 and 0 in both orders give proof 2 and score 1.0, results 1 and 0 give 2 and 2.0, and result 1 with an empty slot gives 2 and 2.0. They should also fix what must not move: 1 and 1 gives 1, 0 and 0 gives 0, no answers give 1 with score 0.0, and a type 1 question ignores slots beyond index 0. For type 10, proof type 3 on answered items worth 4 and 6 must still give score 5.0 and proof 2, and proof type 1 beside an empty slot must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Saves a student's answer to one question as a StudentQuestionBean, reusing the stored record for
  * the same work key and question id when one exists. For objective question types it first derives
- * a total score and a proof result from per-answer grading. For other types the score fields are
+ * a total score and a proof result from per-answer grading. The proof result follows from the credit
+ * earned over all graded items, not from their order. For other types the score fields are
  * left as loaded. The final bean is built by StudentQuestionDaoImpl.storeToStudentQuestionBean
  * from the record and the sparse answer array, then saved through the DAO singleton.
  */
@@ -19,6 +20,14 @@
  * </pre>
  */
 object StuQuestionBeanHelper {
+
+    /**小题批改结果：1 全对，3 半对，其他为全错 */
+    private const val ITEM_PROOF_RIGHT: Byte = 1
+    private const val ITEM_PROOF_HALF: Byte = 3
+
+    /**整题批改结果：1 全对，2 半对 */
+    private const val QUESTION_PROOF_RIGHT: Byte = 1
+    private const val QUESTION_PROOF_HALF: Byte = 2
 
 
     /**
@@ -53,9 +62,7 @@
 
         if (TopicUtils.isObjectiveQuestion(questionType)) {
             //如果是客观题，则表示要存分数以及批改结果
-            var score = 0.0
-            /**批改结果：1 全对，2 半对 */
-            var callback: Byte
+            val grade = ObjectiveGrade()
             // Type 10 is graded as a whole: one proof type from QTDoingFactor applies to every
             // answered sub-item. Example: two answered items worth 4 and 6 with proof type 3 give
             // 2 + 3 = 5 and proof 2.
@@ -66,38 +73,18 @@
                 val proofType: Byte = QTDoingFactor.autoProofreadMultiSubSectionType(
                     questionContentBean, answerArr
                 )
-                // Starts as 1 (all correct) and is lowered only when an answered item is not fully
-                // correct. With no answered items, the question is recorded as fully correct with
-                // score 0.
-                callback = 1
+                // This proof type is the verdict on the whole question, so unanswered items are
+                // not counted against it.
                 for (i in answerFileList) {
                     val result =
                         answerArr.get(i.index)
                     // Slots missing from the sparse array count as unanswered: they add no score
                     // and leave the proof result unchanged.
                     if (result != null) {
-                        var thisScore =
-                            i.score
-                        // Proof type 1 keeps the full item score. Type 3 halves it and sets the
-                        // result to 2. Any other value zeroes the score and is stored as the
-                        // result itself.
-                        if (proofType == 1.toByte()) {
-                            //全对
-
-                        } else if (proofType == 3.toByte()) {
-                            //半对
-                            thisScore /= 2.0
-                            callback = 2
-                        } else {
-                            //全错
-                            callback = proofType
-                            thisScore = 0.0
-                        }
-                        score += thisScore
+                        grade.addAnswered(proofType, i.score)
                     }
                 }
             } else {
-                callback = 1
                 for (i in answerFileList) {
                     //如果是选择题，则只关注第一个
                     val index = i.index
@@ -111,30 +98,17 @@
                     val result =
                         answerArr.get(index)
                     if (result != null) {
-                        val tempCallback =
-                            result.proofreadResult
-                        var thisScore =
-                            i.score
-                        // Here each item uses its own proofreadResult, so items can differ, and
-                        // the last item without full credit sets the result. Example: two items
-                        // worth 2 each, with results 1 and 3, give score 3 and proof 2.
-                        if (tempCallback == 1.toByte()) {
-                            //全对
-
-                        } else if (tempCallback == 3.toByte()) {
-                            //半对
-                            thisScore /= 2.0
-                            callback = 2
-                        } else {
-                            //全错
-                            thisScore = 0.0
-                            callback = tempCallback
-                        }
-                        score += thisScore
+                        // Here each item uses its own proofreadResult, so items can differ.
+                        // Example: two items worth 2 each, with results 1 and 3, give score 3 and
+                        // proof 2, in either order.
+                        grade.addAnswered(result.proofreadResult, i.score)
+                    } else {
+                        grade.addUnanswered()
                     }
                 }
             }
-            stuQuestionBean.setProof(callback.toInt())
+            val score = grade.score
+            stuQuestionBean.setProof(grade.proof.toInt())
             stuQuestionBean.setScore(score)
             // The score list holds just the single computed total.
             val studentScoreList: MutableList<Double> = ArrayList()
@@ -153,4 +127,48 @@
         StudentQuestionDaoImpl.getInstance().save(newStuQuestionBean)
     }
 
+    /**
+     * 客观题批改汇总：累计各小题得分，并得出整题批改结果
+     */
+    private class ObjectiveGrade {
+        var score = 0.0
+            private set
+
+        // Tracked apart from the score, so that items worth 0 points are judged correctly too.
+        private var earnedCredit = false
+        private var lostCredit = false
+
+        // Result of the last answered item that earned nothing. It stays 1 while there is none, so
+        // a question without any answer is still recorded as 1 with score 0.
+        private var noCreditProof: Byte = QUESTION_PROOF_RIGHT
+
+        val proof: Byte
+            get() = when {
+                !lostCredit -> QUESTION_PROOF_RIGHT
+                earnedCredit -> QUESTION_PROOF_HALF
+                else -> noCreditProof
+            }
+
+        fun addAnswered(itemProof: Byte, itemScore: Double) {
+            if (itemProof == ITEM_PROOF_RIGHT) {
+                //全对
+                score += itemScore
+                earnedCredit = true
+            } else if (itemProof == ITEM_PROOF_HALF) {
+                //半对
+                score += itemScore / 2.0
+                earnedCredit = true
+                lostCredit = true
+            } else {
+                //全错
+                noCreditProof = itemProof
+                lostCredit = true
+            }
+        }
+
+        fun addUnanswered() {
+            lostCredit = true
+        }
+    }
+
 }
